The special task codes and labels are scattered as bare numbers and repeated strings. Each status name is typed once in its option list and again in its name lookup, so the two can drift apart unnoticed. Callers also have no named codes to compare against. The public number type and certification options have lists but no way to turn a stored code back into its label, unlike task type, task status and design status. I want every code named once, every label written once, and matching name lookups for both public number lists. All current values, labels and colors must stay exactly as they are.

This class is the single lookup point for the special task screens. It builds option lists for the filter dropdowns and maps numeric codes to names and color resources. Right now every task type, task status and design status code is a literal in two or three places. Task status 2 appears as Integer.valueOf(2) in getTaskStatusList, as case 2 in getTaskStatusNameByStatus, and implicitly through the default branch of getTaskStatusTextColorByStatus. The label "已取消" is typed twice, once in the list and once in the switch. Design status follows the same pattern with five steps. The type options repeat "微站", "小程序" and "微站小程序" between getTypeList and getTaskTypeName.

Two things can go wrong. If someone renames a label in the list and forgets the switch, the dropdown and the detail view disagree, and nothing catches it. The other gap is on the caller side. The public number edit view takes getPublicNumberTypeList and getPublicNumberCertificationList, but this class offers no way back from a stored code to its label. A screen that shows the saved value, rather than a picker, would have to search the list itself or hard-code "订阅号" or "服务号" again. Every other option group here has a name lookup, so the public number groups are the odd ones out.

Only three type codes are named today: MICRO_STATION_TYPE is public, and the other two are private and never referenced. Their comment already claims they match getTypeList and getTaskTypeName, but neither method uses them. I plan to name every code as a public static final int, so callers in Kotlin and Java can compare a model field against TASK_STATUS_DRAFT instead of 3. Turning SMALL_PROGRAM_TYPE and MICRO_STATION_SMALL_PROGRAM_TYPE from private to public only widens access, so nothing that compiles today breaks. The shared -1 of the "不限" entries gets its own constant, ALL_VALUE. The class comment already describes that entry as value -1 across all filter lists.

The labels become private static final String constants, one per option, including the three "不限" labels. The lists and the switches then read the same constant. I keep them private because they are display text, not part of any contract, and a caller that needs a label should go through the lookup methods. "已完成" is used both as a task status and as the last design step. I give it two separate constants, TASK_STATUS_COMPLETED_NAME and DESIGN_STATUS_COMPLETED_NAME. The two meanings are independent, and tying them together would let a change to one silently change the other.

I also weighed deriving the name lookups from the lists, walking getTaskStatusList and returning the name of the matching option. That would remove the duplication entirely. But this class only constructs Options. It never reads fields back from them, and I do not want to depend on accessor names I have not seen used here. A scan also allocates a fresh list on every call, and these lookups run per row in the list adapter. Shared constants get the same single source for each label and keep the switches, which cost nothing.

Because all the new int constants are compile-time constants, they can serve as case labels, so the switch statements keep their shape. In getTaskStatusNameByStatus, case -1 becomes case ALL_VALUE and cases 0 to 3 become the TASK_STATUS_ codes. The values are distinct, so the switch still compiles. The same holds for getDesignStatusNameByStatus with DESIGN_STATUS_ codes 0 to 4. The color switches change only their labels. In getTaskStatusTextColorByStatus, TASK_STATUS_EXECUTING still maps to color_f90_orange, TASK_STATUS_COMPLETED to color_base_text4, TASK_STATUS_DRAFT to color_base_text1, and the default still covers cancelled. In getDesignStatusTextColorByStatus, the grouped cases stay grouped exactly as the method comment describes.

The public number codes need care. The type values are 0 and 2, not consecutive, and the comment on getPublicNumberTypeList warns callers about exactly that. Naming them PUBLIC_NUMBER_TYPE_SUBSCRIPTION = 0 and PUBLIC_NUMBER_TYPE_SERVICE = 2 makes the gap explicit. Certification uses -1 for not certified and 0 for certified. That -1 is numerically the same as ALL_VALUE but means something else, so I give it its own constant, PUBLIC_NUMBER_UNCERTIFIED, instead of reusing ALL_VALUE. I also note in the constant comment that it is a real option. The list keeps its two-argument constructor calls, so neither option gains the third argument.

The two new lookups, getPublicNumberTypeName and getPublicNumberCertificationName, follow the existing lookup style exactly: a switch assigning to a local, a default of the empty string, and a single return. They sit directly after the list each one mirrors, matching how the task and design lookups sit near their lists. They have no "不限" case, because neither public number list has a no-filter entry. An unknown code such as type 1 falls to the default like everywhere else in the class.

Here is the first example. Today getTaskStatusNameByStatus(2) reaches case 2 and returns "已取消", and getTaskStatusTextColorByStatus(2) reaches the default and returns color_base_text2. Afterwards the first call reaches case TASK_STATUS_CANCELLED, whose value is 2, and returns TASK_STATUS_CANCELLED_NAME, which holds "已取消". The color call still reaches the default. The detail view and the list adapter both pass specialTaskStatus straight through, so they get the same text as before, and the detail view gets the same color.

The second example covers the new lookups. A stored public number type of 2 cannot be turned into a label through this class today. Afterwards getPublicNumberTypeName(2) returns "服务号" and getPublicNumberTypeName(1) returns an empty string. For certification, getPublicNumberCertificationName(-1) returns "未认证", not an empty string and not a "不限" label, and getPublicNumberCertificationName(0) returns "已认证".

Everything callers already rely on stays put. getAllTypeList still starts with the "类型不限" entry with -1 and true, then appends getTypeList, for four entries in all. getTypeList still yields 1, 2 and 3 in the same order with the same labels. getTaskTypeName still returns an empty string for -1, as its comment says, because I add no ALL_VALUE case there. Each list keeps its entry order and its use of the third constructor argument. No stored value or server-facing code changes, since every constant carries exactly the literal it replaces.

The existing comments remain accurate. The class comment still says the class holds only constants and the shared INSTANCE, which is now more literally true. The getTaskTypeName comment still correctly says -1 returns an empty string. The type-code comment now sits above constants that the list and the lookup really do use. I add short comments on each new constant group and on the two new methods, so a reader can see which list each group belongs to.

A test should pin down the round trip for every list. For each option in getTaskStatusList, getDesignStatusList, getPublicNumberTypeList and getPublicNumberCertificationList, the matching name lookup applied to the option's value should return the option's label. That is exactly the drift this work guards against. It should also check that getAllTypeList has four entries with -1 first, that unknown codes such as 99 give an empty name and color_base_text2 in both color methods, and that certification -1 maps to "未认证" while task type -1 maps to an empty string.

The rest of the program needs nothing new. The Kotlin and Java callers call the same instance methods with the same arguments and get the same results. They can start using the public constants and the two new lookups whenever they choose, for example to show the saved public number type as read-only text on the edit screen.

@@ -20,11 +20,66 @@
  */
 public final class SpecialTaskData {
    /**
+    * Value of the "不限" entry that every filter list puts first.
+    */
+   public static final int ALL_VALUE = -1;
+
+   /**
     * Type codes 1, 2 and 3 match the values used in getTypeList and getTaskTypeName.
     */
    public static final int MICRO_STATION_TYPE = 1;
-   private static final int SMALL_PROGRAM_TYPE = 2;
-   private static final int MICRO_STATION_SMALL_PROGRAM_TYPE = 3;
+   public static final int SMALL_PROGRAM_TYPE = 2;
+   public static final int MICRO_STATION_SMALL_PROGRAM_TYPE = 3;
+
+   /**
+    * Task status codes used in getTaskStatusList and the task status lookups.
+    */
+   public static final int TASK_STATUS_EXECUTING = 0;
+   public static final int TASK_STATUS_COMPLETED = 1;
+   public static final int TASK_STATUS_CANCELLED = 2;
+   public static final int TASK_STATUS_DRAFT = 3;
+
+   /**
+    * Design status codes, in step order, used in getDesignStatusList and the design status lookups.
+    */
+   public static final int DESIGN_STATUS_UNASSIGNED = 0;
+   public static final int DESIGN_STATUS_DESIGN_LOGO = 1;
+   public static final int DESIGN_STATUS_LOGO_DONE = 2;
+   public static final int DESIGN_STATUS_DESIGN_MATERIAL = 3;
+   public static final int DESIGN_STATUS_COMPLETED = 4;
+
+   /**
+    * Public number codes used in getPublicNumberTypeList and getPublicNumberCertificationList.
+    * The not-certified code shares -1 with ALL_VALUE but is a real option, not a no-filter entry.
+    */
+   public static final int PUBLIC_NUMBER_TYPE_SUBSCRIPTION = 0;
+   public static final int PUBLIC_NUMBER_TYPE_SERVICE = 2;
+   public static final int PUBLIC_NUMBER_UNCERTIFIED = -1;
+   public static final int PUBLIC_NUMBER_CERTIFIED = 0;
+
+   private static final String TYPE_ALL_NAME = "类型不限";
+   private static final String TYPE_MICRO_STATION_NAME = "微站";
+   private static final String TYPE_SMALL_PROGRAM_NAME = "小程序";
+   private static final String TYPE_MICRO_STATION_SMALL_PROGRAM_NAME = "微站小程序";
+
+   private static final String TASK_STATUS_ALL_NAME = "任务状态不限";
+   private static final String TASK_STATUS_EXECUTING_NAME = "执行中";
+   private static final String TASK_STATUS_COMPLETED_NAME = "已完成";
+   private static final String TASK_STATUS_CANCELLED_NAME = "已取消";
+   private static final String TASK_STATUS_DRAFT_NAME = "草稿";
+
+   private static final String DESIGN_STATUS_ALL_NAME = "设计状态不限";
+   private static final String DESIGN_STATUS_UNASSIGNED_NAME = "待分配";
+   private static final String DESIGN_STATUS_DESIGN_LOGO_NAME = "设计logo";
+   private static final String DESIGN_STATUS_LOGO_DONE_NAME = "完成logo";
+   private static final String DESIGN_STATUS_DESIGN_MATERIAL_NAME = "设计物料";
+   private static final String DESIGN_STATUS_COMPLETED_NAME = "已完成";
+
+   private static final String PUBLIC_NUMBER_TYPE_SUBSCRIPTION_NAME = "订阅号";
+   private static final String PUBLIC_NUMBER_TYPE_SERVICE_NAME = "服务号";
+   private static final String PUBLIC_NUMBER_UNCERTIFIED_NAME = "未认证";
+   private static final String PUBLIC_NUMBER_CERTIFIED_NAME = "已认证";
+
    public static final SpecialTaskData INSTANCE = new SpecialTaskData();
 
    private SpecialTaskData() {
@@ -36,16 +91,16 @@
     */
    public final List<Options> getAllTypeList() {
       List<Options> list = (List)(new ArrayList());
-      list.add(new Options("类型不限", Integer.valueOf(-1), true));
+      list.add(new Options(TYPE_ALL_NAME, Integer.valueOf(ALL_VALUE), true));
       list.addAll((Collection)this.getTypeList());
       return list;
    }
 
    public final List<Options> getTypeList() {
       List<Options> list = (List)(new ArrayList());
-      list.add(new Options("微站", Integer.valueOf(1)));
-      list.add(new Options("小程序", Integer.valueOf(2)));
-      list.add(new Options("微站小程序", Integer.valueOf(3)));
+      list.add(new Options(TYPE_MICRO_STATION_NAME, Integer.valueOf(MICRO_STATION_TYPE)));
+      list.add(new Options(TYPE_SMALL_PROGRAM_NAME, Integer.valueOf(SMALL_PROGRAM_TYPE)));
+      list.add(new Options(TYPE_MICRO_STATION_SMALL_PROGRAM_NAME, Integer.valueOf(MICRO_STATION_SMALL_PROGRAM_TYPE)));
       return list;
    }
 
@@ -55,14 +110,14 @@
    public final String getTaskTypeName(int specialTaskTypeID) {
       String typeName;
       switch(specialTaskTypeID) {
-      case 1:
-         typeName = "微站";
-         break;
-      case 2:
-         typeName = "小程序";
-         break;
-      case 3:
-         typeName = "微站小程序";
+      case MICRO_STATION_TYPE:
+         typeName = TYPE_MICRO_STATION_NAME;
+         break;
+      case SMALL_PROGRAM_TYPE:
+         typeName = TYPE_SMALL_PROGRAM_NAME;
+         break;
+      case MICRO_STATION_SMALL_PROGRAM_TYPE:
+         typeName = TYPE_MICRO_STATION_SMALL_PROGRAM_NAME;
          break;
       default:
          typeName = "";
@@ -73,11 +128,11 @@
 
    public final List<Options> getTaskStatusList() {
       List<Options> list = (List)(new ArrayList());
-      list.add(new Options("任务状态不限", Integer.valueOf(-1), true));
-      list.add(new Options("执行中", Integer.valueOf(0)));
-      list.add(new Options("已完成", Integer.valueOf(1)));
-      list.add(new Options("已取消", Integer.valueOf(2)));
-      list.add(new Options("草稿", Integer.valueOf(3)));
+      list.add(new Options(TASK_STATUS_ALL_NAME, Integer.valueOf(ALL_VALUE), true));
+      list.add(new Options(TASK_STATUS_EXECUTING_NAME, Integer.valueOf(TASK_STATUS_EXECUTING)));
+      list.add(new Options(TASK_STATUS_COMPLETED_NAME, Integer.valueOf(TASK_STATUS_COMPLETED)));
+      list.add(new Options(TASK_STATUS_CANCELLED_NAME, Integer.valueOf(TASK_STATUS_CANCELLED)));
+      list.add(new Options(TASK_STATUS_DRAFT_NAME, Integer.valueOf(TASK_STATUS_DRAFT)));
       return list;
    }
 
@@ -87,13 +142,13 @@
    public final int getTaskStatusTextColorByStatus(int status) {
       int colorRes;
       switch(status) {
-      case 0:
+      case TASK_STATUS_EXECUTING:
          colorRes = R.color.color_f90_orange;
          break;
-      case 1:
+      case TASK_STATUS_COMPLETED:
          colorRes = R.color.color_base_text4;
          break;
-      case 3:
+      case TASK_STATUS_DRAFT:
          colorRes = R.color.color_base_text1;
          break;
       default:
@@ -110,20 +165,20 @@
    public final String getTaskStatusNameByStatus(int status) {
       String statusName;
       switch(status) {
-      case -1:
-         statusName = "任务状态不限";
-         break;
-      case 0:
-         statusName = "执行中";
-         break;
-      case 1:
-         statusName = "已完成";
-         break;
-      case 2:
-         statusName = "已取消";
-         break;
-      case 3:
-         statusName = "草稿";
+      case ALL_VALUE:
+         statusName = TASK_STATUS_ALL_NAME;
+         break;
+      case TASK_STATUS_EXECUTING:
+         statusName = TASK_STATUS_EXECUTING_NAME;
+         break;
+      case TASK_STATUS_COMPLETED:
+         statusName = TASK_STATUS_COMPLETED_NAME;
+         break;
+      case TASK_STATUS_CANCELLED:
+         statusName = TASK_STATUS_CANCELLED_NAME;
+         break;
+      case TASK_STATUS_DRAFT:
+         statusName = TASK_STATUS_DRAFT_NAME;
          break;
       default:
          statusName = "";
@@ -137,12 +192,12 @@
     */
    public final List<Options> getDesignStatusList() {
       List<Options> list = (List)(new ArrayList());
-      list.add(new Options("设计状态不限", Integer.valueOf(-1), true));
-      list.add(new Options("待分配", Integer.valueOf(0)));
-      list.add(new Options("设计logo", Integer.valueOf(1)));
-      list.add(new Options("完成logo", Integer.valueOf(2)));
-      list.add(new Options("设计物料", Integer.valueOf(3)));
-      list.add(new Options("已完成", Integer.valueOf(4)));
+      list.add(new Options(DESIGN_STATUS_ALL_NAME, Integer.valueOf(ALL_VALUE), true));
+      list.add(new Options(DESIGN_STATUS_UNASSIGNED_NAME, Integer.valueOf(DESIGN_STATUS_UNASSIGNED)));
+      list.add(new Options(DESIGN_STATUS_DESIGN_LOGO_NAME, Integer.valueOf(DESIGN_STATUS_DESIGN_LOGO)));
+      list.add(new Options(DESIGN_STATUS_LOGO_DONE_NAME, Integer.valueOf(DESIGN_STATUS_LOGO_DONE)));
+      list.add(new Options(DESIGN_STATUS_DESIGN_MATERIAL_NAME, Integer.valueOf(DESIGN_STATUS_DESIGN_MATERIAL)));
+      list.add(new Options(DESIGN_STATUS_COMPLETED_NAME, Integer.valueOf(DESIGN_STATUS_COMPLETED)));
       return list;
    }
 
@@ -153,15 +208,15 @@
    public final int getDesignStatusTextColorByStatus(int status) {
       int colorRes;
       switch(status) {
-      case 0:
-      case 1:
+      case DESIGN_STATUS_UNASSIGNED:
+      case DESIGN_STATUS_DESIGN_LOGO:
          colorRes = R.color.color_base_text1;
          break;
-      case 2:
-      case 3:
+      case DESIGN_STATUS_LOGO_DONE:
+      case DESIGN_STATUS_DESIGN_MATERIAL:
          colorRes = R.color.color_f90_orange;
          break;
-      case 4:
+      case DESIGN_STATUS_COMPLETED:
          colorRes = R.color.color_base_text4;
          break;
       default:
@@ -174,23 +229,23 @@
    public final String getDesignStatusNameByStatus(int status) {
       String statusName;
       switch(status) {
-      case -1:
-         statusName = "设计状态不限";
-         break;
-      case 0:
-         statusName = "待分配";
-         break;
-      case 1:
-         statusName = "设计logo";
-         break;
-      case 2:
-         statusName = "完成logo";
-         break;
-      case 3:
-         statusName = "设计物料";
-         break;
-      case 4:
-         statusName = "已完成";
+      case ALL_VALUE:
+         statusName = DESIGN_STATUS_ALL_NAME;
+         break;
+      case DESIGN_STATUS_UNASSIGNED:
+         statusName = DESIGN_STATUS_UNASSIGNED_NAME;
+         break;
+      case DESIGN_STATUS_DESIGN_LOGO:
+         statusName = DESIGN_STATUS_DESIGN_LOGO_NAME;
+         break;
+      case DESIGN_STATUS_LOGO_DONE:
+         statusName = DESIGN_STATUS_LOGO_DONE_NAME;
+         break;
+      case DESIGN_STATUS_DESIGN_MATERIAL:
+         statusName = DESIGN_STATUS_DESIGN_MATERIAL_NAME;
+         break;
+      case DESIGN_STATUS_COMPLETED:
+         statusName = DESIGN_STATUS_COMPLETED_NAME;
          break;
       default:
          statusName = "";
@@ -205,9 +260,29 @@
     */
    public final List<Options> getPublicNumberTypeList() {
       List<Options> list = (List)(new ArrayList());
-      list.add(new Options("订阅号", Integer.valueOf(0)));
-      list.add(new Options("服务号", Integer.valueOf(2)));
-      return list;
+      list.add(new Options(PUBLIC_NUMBER_TYPE_SUBSCRIPTION_NAME, Integer.valueOf(PUBLIC_NUMBER_TYPE_SUBSCRIPTION)));
+      list.add(new Options(PUBLIC_NUMBER_TYPE_SERVICE_NAME, Integer.valueOf(PUBLIC_NUMBER_TYPE_SERVICE)));
+      return list;
+   }
+
+   /**
+    * Name of a public number type code from getPublicNumberTypeList; any other code, such as 1,
+    * returns an empty string.
+    */
+   public final String getPublicNumberTypeName(int type) {
+      String typeName;
+      switch(type) {
+      case PUBLIC_NUMBER_TYPE_SUBSCRIPTION:
+         typeName = PUBLIC_NUMBER_TYPE_SUBSCRIPTION_NAME;
+         break;
+      case PUBLIC_NUMBER_TYPE_SERVICE:
+         typeName = PUBLIC_NUMBER_TYPE_SERVICE_NAME;
+         break;
+      default:
+         typeName = "";
+      }
+
+      return typeName;
    }
 
    /**
@@ -216,8 +291,28 @@
     */
    public final List<Options> getPublicNumberCertificationList() {
       List<Options> list = (List)(new ArrayList());
-      list.add(new Options("未认证", Integer.valueOf(-1)));
-      list.add(new Options("已认证", Integer.valueOf(0)));
-      return list;
+      list.add(new Options(PUBLIC_NUMBER_UNCERTIFIED_NAME, Integer.valueOf(PUBLIC_NUMBER_UNCERTIFIED)));
+      list.add(new Options(PUBLIC_NUMBER_CERTIFIED_NAME, Integer.valueOf(PUBLIC_NUMBER_CERTIFIED)));
+      return list;
+   }
+
+   /**
+    * Name of a certification code from getPublicNumberCertificationList; -1 is the not-certified
+    * option here, and any other unknown code returns an empty string.
+    */
+   public final String getPublicNumberCertificationName(int certification) {
+      String certificationName;
+      switch(certification) {
+      case PUBLIC_NUMBER_UNCERTIFIED:
+         certificationName = PUBLIC_NUMBER_UNCERTIFIED_NAME;
+         break;
+      case PUBLIC_NUMBER_CERTIFIED:
+         certificationName = PUBLIC_NUMBER_CERTIFIED_NAME;
+         break;
+      default:
+         certificationName = "";
+      }
+
+      return certificationName;
    }
 }
